The questions about the von/bis range can only be answered for the moment they are asked. Nobody can find out whether some other day, such as the day a document was received, lies before, inside or after the range. Testing the edges of the range means changing the system clock, and two questions asked around midnight can refer to different days. Callers should be able to ask all three questions about a day of their choice, at day precision and with the same edge rules. A missing day gives false. The answers for today must stay as they are.

The three range questions share one limitation: none of them takes an argument. Each one calls getCurrentDate, which starts from new Date(), and compares the result with von, with bis or with both. The range itself comes from the file and is independent of the clock, so nothing in the comparison requires today. The day is simply fixed at the bottom, where no caller can reach it. That is the cause I want to remove, while leaving the existing questions in place for everyone who uses them.

The limitation has a second effect. Because every question reads the clock for itself, two questions asked in a row do not necessarily concern the same day. InitializerAntragsphaseSL asks whether the current date is in the interval and, in a following condition, whether it is after it. If midnight on the last day falls between those two calls, the answers belong to different days. That is rare, but a caller who cares has no means of pinning the day down today.

What I want is a counterpart to each of the three questions that accepts a Date, with the existing one handing over new Date(). The comparison then lives in exactly one place per question, and the current-date variant cannot drift away from the other. I prefer this to copying the bodies, since the rules differ in small ways: before and after are strict, while the interval includes both ends. Two copies of such rules would sooner or later disagree.

An injected clock would be another way to make the edges testable. It would change the constructor that takes the VorgangCsvFile, and it would still answer only for one moment, decided when the object is built. A caller with several dates to check would gain nothing. Passing the day along with the question serves both needs and leaves construction alone. It also lets a caller take one Date and use it for every question, which settles the midnight case.

The new questions need their own names rather than the old ones with a parameter. A method called isCurrentDateInCsvTimeInterval that receives an arbitrary date would contradict itself. Keeping the CsvTimeInterval ending and replacing CurrentDate with Date makes the relationship obvious. The old signatures stay as they are, so the conditions in InitializerAntragsphaseSL compile and mean what they mean now.

Day precision is the part that needs care. The present helper formats the current moment with dd.MM.yyyy and parses it again, which leaves midnight in the default time zone. Its comment explains why: equals has to match von and bis, which are parsed in the same way. A date handed in by a caller will often carry a time of day, so it has to pass through the same reduction. I therefore turn the helper into one that works on any Date and let all three questions use it.

Take a range from 15.03.2024 to 15.05.2024. If the clock says 15.05.2024 17:45, the present lines reduce it to 15.05.2024 00:00, so the after question gives false and the interval question gives true through its equality test. With the new lines a caller can pass that same moment on any day of the year and gets the same two answers. Without the reduction, 17:45 would count as later than midnight of bis, and the last day would wrongly fall outside.

Now pass 16.05.2024 00:00 for the same range. The reduction changes nothing, the after question gives true and the interval question gives false. At the other end, 14.03.2024 23:59 becomes 14.03.2024 00:00, so the before question gives true, whereas 15.03.2024 08:00 is not before and is already inside. Under the present lines these answers can only be obtained while the system clock stands on those days.

The nested conditions of the interval question can be written more plainly on the way. Being equal to or after von is the same as not being before von, and being before or equal to bis is the same as not being after bis. For two Date values at midnight these are exact equivalences, so both ends remain inclusive. I would rather have the rule readable in a single line than carry the nesting into a method that is now meant for wider use.

A null argument is a case that does not exist today. The before and after questions already answer false when a date cannot be determined, and the interval question answers false for a missing von or bis. Giving false for a missing day fits that convention. The interval question currently does not check today for null before calling equals on it, so it needs the extra condition. The helper returns null early for a null date, because a missing argument is an expected answer of false and not an error worth logging.

The error text in the helper speaks of the current date, which would be misleading once a caller's date passes through it. I reword it so that it names the date concerned. The catch block otherwise keeps its form: it logs, returns null and lets the question answer false. I do not expect this path to be reached in ordinary use, since the text being parsed has just been produced by the same format.

The before question has one oddity that I do not want to carry over. It fetches von into vonDate, checks it for null and then fetches von a second time for the comparison. The new lines compare with the value that was already checked. The answer is the same, and the lookup happens once per question. Anything that lookup logs will probably appear once instead of twice, which is the only side effect I see for the current-date variant.

Some things stay deliberately untouched. If von lies after bis, a day between them is both before von and after bis, so both strict questions give true and the interval question gives false. That follows from the comparisons today and remains so for any day. The day of a passed Date is determined in the default time zone, just as for the current date. A caller whose dates originate in another zone should keep that in mind, and the comments should say which day is meant.

Tests can now pin the edges with fixed values. For one range I would check the day before von, von itself, a day in the middle, bis with a late time of day and the day after bis, each against all three questions. A null day should give false three times, and so should a file without von and bis. One more check should show that the passed Date keeps its time afterwards. For the current-date variants, a range built around the actual day is enough, because they only hand over the moment.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the shared VorgangCsvFile that the reader filled in. One group checks
- * the sign of the vorgang number. The other compares today's date with the von/bis range stored in
- * the file. All dates use the dd.MM.yyyy pattern, so comparisons are made at day precision.
+ * the sign of the vorgang number. The other compares today's date, or a day chosen by the caller,
+ * with the von/bis range stored in the file. All dates use the dd.MM.yyyy pattern, so comparisons
+ * are made at day precision.
  */
 package de.evvomex.invekos.asdigital.sl.csv;
 
@@ -74,47 +75,67 @@
 	}
 
 	/**
-	 * Uses a strict comparison, so a today equal to von is not "before". It returns false if
-	 * either date cannot be determined.
+	 * Asks isDateBeforeCsvTimeInterval about the current moment, so the same rules apply to today.
 	 */
 	public boolean isCurrentDateBeforeCsvTimeInterval() {
-		Date today = getCurrentDate();
+		return isDateBeforeCsvTimeInterval(new Date());
+	}
+
+	/**
+	 * Uses a strict comparison, so a day equal to von is not "before". The time of day in the given
+	 * date is ignored; its day is taken in the default time zone. It returns false if the given date
+	 * is null or von cannot be determined.
+	 */
+	public boolean isDateBeforeCsvTimeInterval(Date date) {
+		Date day = getStartOfDay(date);
 		Date vonDate = getVorgangVonEntryAsDate();
-		if (today != null && vonDate != null) {
-			return today.before(getVorgangVonEntryAsDate());
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Strict as well: only days after bis count, and bis itself does not.
+		if (day != null && vonDate != null) {
+			return day.before(vonDate);
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Asks isDateAfterCsvTimeInterval about the current moment, so the same rules apply to today.
 	 */
 	public boolean isCurrentDateAfterCsvTimeInterval() {
-		Date today = getCurrentDate();
+		return isDateAfterCsvTimeInterval(new Date());
+	}
+
+	/**
+	 * Strict as well: only days after bis count, and bis itself does not, however late the time of
+	 * day in the given date is. It returns false if the given date is null or bis cannot be
+	 * determined.
+	 */
+	public boolean isDateAfterCsvTimeInterval(Date date) {
+		Date day = getStartOfDay(date);
 		Date bisDate = getVorgangBisEntryAsDate();
-		if (today != null && bisDate != null) {
-			return today.after(bisDate);
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Both ends are inclusive. A today whose midnight value equals von or bis is inside the range.
-	 * A missing or unparsable von or bis gives false.
+		if (day != null && bisDate != null) {
+			return day.after(bisDate);
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Asks isDateInCsvTimeInterval about the current moment, so the same rules apply to today.
 	 */
 	public boolean isCurrentDateInCsvTimeInterval() {
+		return isDateInCsvTimeInterval(new Date());
+	}
+
+	/**
+	 * Both ends are inclusive. A day whose midnight value equals von or bis is inside the range, and
+	 * the time of day in the given date is ignored. A null date and a missing or unparsable von or
+	 * bis give false.
+	 */
+	public boolean isDateInCsvTimeInterval(Date date) {
 		Date bisDate = getVorgangBisEntryAsDate();
 		Date vonDate = getVorgangVonEntryAsDate();
-		Date today = getCurrentDate();
-		if (bisDate != null && vonDate != null) {
-			if (today.equals(vonDate) || today.after(vonDate)) {
-				if (today.before(bisDate) || today.equals(bisDate)) {
-					return true;
-				}
-			}
-			return false;
+		Date day = getStartOfDay(date);
+		if (day != null && bisDate != null && vonDate != null) {
+			return !day.before(vonDate) && !day.after(bisDate);
 		} else {
 			return false;
 		}
@@ -122,17 +143,21 @@
 
 	/**
 	 * Formatting and then parsing with dd.MM.yyyy drops the time of day and leaves midnight in the
-	 * default time zone. This lets equals() match von and bis values parsed the same way.
-	 */
-	private Date getCurrentDate() {
-		Date current = new Date();
+	 * default time zone. This makes the result comparable with von and bis values parsed the same
+	 * way. The given date itself is not changed. A null date gives null without a log entry, because
+	 * the callers answer false for it.
+	 */
+	private Date getStartOfDay(Date date) {
+		if (date == null) {
+			return null;
+		}
 		DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
 		try {
-			String currStr = df.format(current);
-			Date today = df.parse(currStr);
-			return today;
+			String dayStr = df.format(date);
+			Date day = df.parse(dayStr);
+			return day;
 		} catch (Exception e) {
-			logger.error("Fehler beim ermitteln des aktuellen Datums!", e);
+			logger.error("Fehler beim ermitteln des Tages zum Datum '" + date + "'!", e);
 			return null;
 		}
 	}
